The search home fragment wires its six buttons with six separate anonymous click listeners. Two are for the search box and the back arrow in the title bar. Four are for the header shortcuts: new wines, hot, rank and upload. Each listener repeats the same six lines of boilerplate to make a single call. This buries the header-building code under listener plumbing, and every time a header is built it creates four fresh listener objects.

I want all six buttons handled in one place, so the button-to-screen mapping can be read and changed at a glance. Every button must keep doing exactly what it does today.

Today the fragment attaches click handling in two places. In createContentView it looks up R.id.search and R.id.title_left on rootView and gives each its own anonymous View.OnClickListener. The search one calls IntentUtils.intentToSearch(activity, 0) and the title_left one calls activity.finish(). In addHeaderView it does the same four more times on the freshly inflated header, for R.id.new_more, R.id.hot, R.id.rank and R.id.upload. Those call intentToSearchWineNew, intentToSearchWineHot, intentToSearchWineRank and publishSearchWine(activity, null). Every one of these blocks has the same shape: a findViewById, an anonymous class, an @Override, an onClick with one statement, and the closing braces.

This is the only real weakness in these parts of the file. Thirty-six lines express six one-line mappings from a view id to an action. In addHeaderView those twenty-four listener lines sit between the RecyclerView setup and the iniFocus(header) call. That makes the method read as mostly listener code, when its actual job is assembling the list, the shortcuts and the carousel. Each header build also creates four new listener instances, although none of them holds any per-header state.

My plan has three parts. I keep a single View.OnClickListener in a private final field that decides what to do from v.getId(). I add a small private helper that takes a parent view and a list of ids and attaches that one listener to each of them. Then createContentView and addHeaderView each reduce to one call that names the ids they care about. With this shape the whole id-to-action table sits in one place. The two building methods only say which buttons exist on which view.

For the dispatch I use an if/else chain on the id rather than a switch. Depending on how the project is built, resource ids in R may not be compile-time constants, and then a switch on R.id values fails to compile. The if chain compiles either way, and with six branches it is no harder to read.

I considered having the fragment implement View.OnClickListener itself, which the code somewhat invites because every listener already works on this fragment's activity. I decided against it. It would add an interface to a public class and put an onClick method on the fragment that BaseListFragment might already declare or rely on, which I would have to check first. A private field keeps the change invisible from outside. I also considered a map from id to Runnable, but for six fixed entries that only brings back the boilerplate in another form.

The listener is created in a field initializer, so it exists before activity is set. That is harmless. The anonymous classes today also read the activity field at click time, not when they are created, and the new listener does the same. Nothing is dereferenced until a click happens, by which point createContentView has run and activity is in use there already.

Ordering stays the same. The helper walks its varargs in the order given, so the header buttons still get their listener in the order new_more, hot, rank, upload. All of this still happens before iniFocus(header) and before headerView.addView(header), just as the four blocks came before those calls. In createContentView, search is still bound before title_left, and both come after the url assignment, as today.

Failure behaviour also stays the same. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException. Today that happens inline. Afterwards it happens inside the helper on the same view, and it propagates out of createContentView or addHeaderView in the same way. I don't add a null check. That would quietly change what happens when a layout is wrong, and that is not what this cleanup is about.

The dispatcher can only receive clicks from the six views the helper binds. So an id outside the chain should never reach it, and falling through without doing anything is the right default. The ids are distinct resource ids, so no two buttons can be confused even though some live on rootView and others on the header.

Here are two examples. Tapping the rank shortcut today runs the anonymous listener on R.id.rank, which calls IntentUtils.intentToSearchWineRank(activity). With the shared listener, v.getId() equals R.id.rank, so the fourth else-if runs and makes the same call with the same argument. Tapping the back arrow today calls activity.finish() from its own listener. With the shared listener, the id equals R.id.title_left, so the second branch calls activity.finish(). The upload button still passes null as the second argument to publishSearchWine, and search still passes 0 to intentToSearch.

No existing comment becomes false. The note in addHeaderView that the carousel is set up on the inflated header before it is attached still holds, because iniFocus(header) and headerView.addView(header) directly follow the new single line, as they followed the four blocks before. I give the new field and the helper short Javadoc comments in the same style as the other field comments. The listener's comment says it picks the target from the clicked view's id, and the helper's comment says it attaches that listener to each id inside the parent.

No import is needed. View and IntentUtils are already imported, and R.id is already used for every one of these ids. Nothing other code might depend on changes: mFocusHandler, ON_FOCUS_CHANGE, addHeaderView, iniFocus and the rest keep their names and signatures. The only new members are private.

A test should pin down that behaviour is unchanged for each of the six buttons. With a test framework that can host the fragment, a test would do the following. Perform a click on search and check that the started intent matches what intentToSearch with 0 produces. Click title_left and check the activity is finishing. Feed a response so the header is built, then click new_more, hot, rank and upload and check each starts the same screen as before, with upload getting null. A second case should build the header twice and confirm the buttons in the rebuilt header still respond. That shows the shared listener is attached to each new header.

@@ -83,6 +83,29 @@
             }
         }
     };
+    /**
+     * Shared click handler for the title bar and the header shortcuts; it picks the target
+     * from the id of the clicked view.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.search) {
+                IntentUtils.intentToSearch(activity, 0);
+            } else if (id == R.id.title_left) {
+                activity.finish();
+            } else if (id == R.id.new_more) {
+                IntentUtils.intentToSearchWineNew(activity);
+            } else if (id == R.id.hot) {
+                IntentUtils.intentToSearchWineHot(activity);
+            } else if (id == R.id.rank) {
+                IntentUtils.intentToSearchWineRank(activity);
+            } else if (id == R.id.upload) {
+                IntentUtils.publishSearchWine(activity, null);
+            }
+        }
+    };
 
     @Override
     public void createAdapter() {
@@ -103,18 +126,7 @@
         // The two %s slots take the token and the page number, in that order.
         url = "https://data.spiritsapp.example/app/wines.php?action=shouye&ver=" + UpdateUtils.getAndroidVerName() + "&token=%s&page=%s";
 
-        rootView.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtils.intentToSearch(activity, 0);
-            }
-        });
-        rootView.findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        setClickListeners(rootView, R.id.search, R.id.title_left);
     }
 
     @Override
@@ -196,30 +208,7 @@
             newList.setHasFixedSize(true);
             newList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             newList.setAdapter(new ListSearchHeaderWineFixAdapter(activity, this.newList));
-            header.findViewById(R.id.new_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.intentToSearchWineNew(activity);
-                }
-            });
-            header.findViewById(R.id.hot).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.intentToSearchWineHot(activity);
-                }
-            });
-            header.findViewById(R.id.rank).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.intentToSearchWineRank(activity);
-                }
-            });
-            header.findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.publishSearchWine(activity, null);
-                }
-            });
+            setClickListeners(header, R.id.new_more, R.id.hot, R.id.rank, R.id.upload);
             // The carousel is set up on the inflated header before it is attached to headerView.
             iniFocus(header);
             headerView.addView(header);
@@ -353,4 +342,14 @@
             mfocusFragments.add(fragment);
         }
     }
+
+    /**
+     * Attaches the shared click handler to each view with one of the given ids inside parent,
+     * in the order given.
+     */
+    private void setClickListeners(View parent, int... ids){
+        for (int id : ids) {
+            parent.findViewById(id).setOnClickListener(mClickListener);
+        }
+    }
 }
